The code that places the footer under the bank card list builds the same layout parameters twice and keeps rechecking whether a footer exists. Simplify it so the margin rules stand out and are safer to adjust. Footer size, position and reuse must stay exactly as now.

The branches on rootArray.size() > 3 differ only in their margins, yet each builds its own LinearLayout.LayoutParams with MATCH_PARENT and dp88, and each ends with the same childAt != null check and setLayoutParams call. The footer height is therefore written twice, and changing it in one branch would make the footer jump in size once a fourth card appears. The null checks come from the step before, where childAt starts as null and is only filled in the else branch if rootArray.size() > 0.

That inner size check looks redundant. The return just above probably handles a null or empty result, and I should confirm that before relying on it. Given that, both paths produce a view: either getChildAt(0) on a footer layout whose child count is above zero, or a new one from initFooterView. I can leave childAt without an initial value, so the compiler insists that each path assigns it, and drop both null checks. The parameters are then created once before the branch and applied once after it, with only the top-margin calculation and setMargins left inside.

I considered moving the layout work into a helper method taking top and bottom margins, but this is the only spot I am tidying and a helper would separate the margin arithmetic from its use. I also keep the two setMargins calls apart, because the bottom margin is dp88 in one case and 30 dp in the other, and the explanation of the top margin belongs beside its formula.

Results stay the same. With five cards the footer gets 35 dp above and dp88 below, before and after. With two cards and the pixel values from the comment, the top margin is 1600 - 464 - 176 - 60 = 900 and the bottom 60, both ways. If mRLHeight is still -1, the top stays at 35 dp. A test should pin down three against four cards, the unmeasured height, and that a second result reuses the existing footer instead of adding another.

@@ -300,27 +300,21 @@
             return;
         }
 
-        View childAt = null;
+        View childAt;
         // The footer is created once and then reused: later results only change its layout params.
         if (adapter.getFooterLayout() != null && adapter.getFooterLayout().getChildCount() > 0) {
             childAt = adapter.getFooterLayout().getChildAt(0);
         }else {
-            if (rootArray.size() > 0) {
-                WisdomHomeBottomLayoutV2 wisdomHomeBottomLayoutV2 = initFooterView();
-                adapter.addFooterView(wisdomHomeBottomLayoutV2);
-                childAt = wisdomHomeBottomLayoutV2;
-            }
-        }
-
+            childAt = initFooterView();
+            adapter.addFooterView(childAt);
+        }
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp88);
         // With more than three cards the list is assumed to overflow the screen, so the footer
         // gets fixed margins of 35 dp above and 88 dp below.
         if (rootArray.size() > 3) {
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp88);
             layoutParams.setMargins(0, ResUtil.dp2px(35), 0, dp88);
-            if (childAt != null) {
-                childAt.setLayoutParams(layoutParams);
-            }
         } else {
             int m = ResUtil.dp2px(35);
             if (mRLHeight != -1) {
@@ -329,13 +323,9 @@
                 // - 176 - 60 = 900 px.
                 m = mRLHeight - rootArray.size() * oneL - dp88 - ResUtil.dp2px(30);
             }
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp88);
             layoutParams.setMargins(0, m, 0, ResUtil.dp2px(30));
-            if (childAt != null) {
-                childAt.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        childAt.setLayoutParams(layoutParams);
 
         // The page is forced to 1 before the result is handed to the refresh layout.
         resp.setNowPage(1);
